The noble privilege grid can only show the level it was given when the adapter was built. When the user's noble level changes while the screen is open, the only way to refresh the tiles is to throw the adapter away and build a new one. That loses the click listener wiring and redraws every tile. The grid should be able to switch to another level in place. Only the tiles that actually lock or unlock should be redrawn. Callers should also be able to ask which level, title and unlocked state the grid is currently showing.

Today the adapter turns a noble level into two derived values in its constructors. The first is unlockedCount, from UserLevelUtils.getLevelCode, and the second is nobleName, from getLevelTitle. After that nothing touches them again. bindHolder passes unlockedCount into bindNobleItem, and that comparison alone decides whether a tile gets its OPEN_ICONS entry and the open colour, or its CLOSE_ICONS entry and the closed colour. The level is effectively frozen for the adapter's whole life.

The fragment that uses this adapter builds it with new NobleAdapter(getActivity(), type) and then registers itself as the NobleClickListener. If the level it wants to show changes, it has to repeat both steps and reattach the adapter. That throws away the recycled views, and every tile, name and icon is redrawn even when only a handful of tiles change state. I want a way to move an existing adapter to another level.

The level derivation is written twice. The level-less constructor computes unlockedCount from the field's default of 0 and never sets nobleName at all, so it stays null. The other constructor computes both values. Before adding a third place that needs the same computation, I pull it into one private method, applyLevel. It stores the level, the unlocked count and the title together. Both constructors call it, and the level-less one calls it with 0 explicitly. That is the same input it used before, because nobleLevel defaulted to 0, so its unlockedCount is unchanged. The one visible difference is that nobleName now holds the title for level 0 instead of null. Nothing inside the adapter reads nobleName, so that only matters through the new getter.

The comment in the second constructor explains what the count means: tiles below it are unlocked, and every count is at least 8. It belongs to applyLevel now, so I move it into that method's javadoc rather than leave it beside a call that no longer shows the computation.

The public entry point is setNobleLevel(int). It remembers the old unlocked count, applies the new level, and compares the two counts. If they are equal, no tile changes state, because the tile name does not depend on the level and nobleName is never drawn. So it returns without notifying anything. Otherwise the tiles whose state flips are exactly those with an index in the half-open range from the smaller count to the larger one. Below the smaller count a tile was unlocked and stays unlocked. At or above the larger count it was locked and stays locked.

I clamp that range to zero and getItemCount() before notifying. A count larger than the number of OPEN_ICONS entries would otherwise ask RecyclerView to refresh positions that do not exist. I notify only if the clamped range is still non-empty. For example, going from a level whose count is 10 to one whose count is 14 notifies positions 10 through 13 with notifyItemRangeChanged(10, 4, ...). Going back from 14 to 10 notifies the same four positions. A change from 10 to 10 notifies nothing. Under the present code none of these cases is possible without a new adapter, and that new adapter redraws all tiles.

I considered just calling notifyDataSetChanged() after applying the level, which is what setNobles does. It is simpler, and stable ids are already on, so the animation would be tolerable. But it rebinds every tile, including the name text. The whole point is to touch as little as the level change requires, so I use a ranged notification with a payload instead.

The payload is a private static final Object sentinel used as the lock-state marker. An identity-compared object cannot collide with anything else someone might pass as a payload. To use it, bindNobleItem is split into two private steps. bindName keeps the tile-0 fixed label and the PRIVILEGE_NAMES lookup. bindLockState keeps the icon and colour choice, including the CLOSE_ICONS index arithmetic and its comment. bindNobleItem then just calls both, so a full bind through bindHolder behaves exactly as before, and it still sets the tag and the click listener.

A new override, onBindViewHolder with a payload list, checks whether the payloads are non-empty and consist only of the lock-state marker. If so, it calls bindLockState with the current unlockedCount and returns. If there are no payloads, or any payload it does not recognise, it falls back to super, which routes to the existing two-argument onBindViewHolder and therefore to a full bind. Falling back whenever in doubt keeps the partial path from ever leaving a tile half-updated.

The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. With a raw superclass the inherited method's parameter is erased to List, and declaring List<Object> would not be a valid override. This matches the raw style the rest of the file already uses, and java.util.List is already imported.

The partial bind does not touch the view tag or the click listener. That is safe because setNobleLevel does not move any tile. With stable ids equal to positions, a notified item keeps its position, so the tag set on its last full bind is still correct. The adapter is still its listener too. The name text is left alone, so the partial bind cannot make it wrong either.

Alongside the setter I add getNobleLevel, getNobleName and isUnlocked(int). isUnlocked applies the same comparison bindLockState uses, position below unlockedCount, and also rejects negative positions. A click handler can then tell whether the tapped tile is one the user has, without duplicating the threshold logic. I leave the NobleClickListener interface exactly as it is, because the fragment implements it and changing its method would break that class.

The locked-icon arithmetic keeps its existing assumption that no count is below 8. setNobleLevel does not weaken that: it only ever binds the tiles in the flipped range with bindLockState, which is the same code a full bind would run for those positions. If a level with a count below 8 existed, a full bind would already throw today. I do not paper over that here, since the existing comment states the guarantee.

The class header currently says the lock state depends on the level given at construction. I update it to say the level can be changed later and that only flipped tiles are redrawn. A test should pin down several things. A level change with equal counts triggers no notification. A rise from one count to a higher one notifies exactly the positions between them with the lock-state payload. A count beyond the tile count is clamped. A payload bind leaves the name text and the tag untouched while switching icon and colour. And an unknown payload still gets a full bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of noble privilege tiles, each either unlocked or locked depending on the
- * noble level given at construction. The constructor turns that level into an unlocked count
- * through UserLevelUtils. Binding then compares each tile's position with this count to choose the
- * icon and name colour. The adapter is the click listener for every tile: each tile's position is
+ * current noble level. The level is given at construction and may be changed later through
+ * setNobleLevel, which redraws only the tiles whose locked state flips. Each level is turned into an
+ * unlocked count through UserLevelUtils. Binding then compares each tile's position with this count
+ * to choose the icon and name colour. The adapter is the click listener for every tile: each tile's position is
  * stored as its view tag, and a tap passes that position to the registered NobleClickListener.
  */
 package com.normemex.voice.user.ui.adapter;
@@ -40,7 +41,7 @@
     public NobleAdapter(Context context) {
         this.context = context;
         // Without a level the grid is drawn for level 0, whose count unlocks the first 8 tiles.
-        this.unlockedCount = UserLevelUtils.getInstance().getLevelCode(nobleLevel);
+        applyLevel(0);
         // Stable ids are the positions themselves (see getItemId), so each tile keeps its id
         // across notifyDataSetChanged.
         setHasStableIds(true);
@@ -48,12 +49,19 @@
 
     public NobleAdapter(Context context, int nobleLevel) {
         this.context = context;
-        this.nobleLevel = nobleLevel;
-        // Tiles with an index below this count are drawn as unlocked. Every level's count is at
-        // least 8, as only the tiles from 8 on have a locked icon.
-        this.unlockedCount = UserLevelUtils.getInstance().getLevelCode(nobleLevel);
-        this.nobleName = UserLevelUtils.getInstance().getLevelTitle(nobleLevel);
+        applyLevel(nobleLevel);
         setHasStableIds(true);
+    }
+
+    /**
+     * Stores the level together with the unlocked count and the title derived from it. Tiles with
+     * an index below the count are drawn as unlocked. Every level's count is at least 8, as only the
+     * tiles from 8 on have a locked icon.
+     */
+    private void applyLevel(int level) {
+        this.nobleLevel = level;
+        this.unlockedCount = UserLevelUtils.getInstance().getLevelCode(level);
+        this.nobleName = UserLevelUtils.getInstance().getLevelTitle(level);
     }
 
 
@@ -80,6 +88,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid to another noble level without building a new adapter. Only the tiles whose
+     * locked state flips are redrawn, and for them only the icon and name colour are touched.
+     */
+    public void setNobleLevel(int level) {
+        int oldCount = this.unlockedCount;
+        applyLevel(level);
+        int newCount = this.unlockedCount;
+        if (oldCount == newCount) {
+            return;
+        }
+        // Tiles below the smaller count stay unlocked and tiles from the larger count on stay
+        // locked, so only the positions in between change state.
+        int start = Math.max(0, Math.min(oldCount, newCount));
+        int end = Math.min(getItemCount(), Math.max(oldCount, newCount));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LOCK_STATE);
+        }
+    }
+
+    public int getNobleLevel() {
+        return nobleLevel;
+    }
+
+    public String getNobleName() {
+        return nobleName;
+    }
+
+    /**
+     * Whether the tile at this position is drawn as unlocked for the current level.
+     */
+    public boolean isUnlocked(int position) {
+        return position >= 0 && position < unlockedCount;
+    }
+
 
     public ContentViewHolder createContentHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.noble_fragment_recy_item, viewGroup, false);
@@ -113,7 +156,18 @@
 
     private final String identityFormat = "%s身份";
 
+    /**
+     * Payload sent by setNobleLevel for tiles whose locked state flips; such a bind redraws only the
+     * icon and name colour.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     private void bindNobleItem(ContentViewHolder holder, int unlockedLevel, int position) {
+        bindName(holder, position);
+        bindLockState(holder, unlockedLevel, position);
+    }
+
+    private void bindName(ContentViewHolder holder, int position) {
         // Tile 0 always gets a fixed label. Every other tile takes its name from PRIVILEGE_NAMES
         // at the same index, so that array must be at least as long as OPEN_ICONS.
         if (position == 0) {
@@ -121,6 +175,9 @@
         }else{
             holder.nameText.setText(NobleConfig.PRIVILEGE_NAMES[position]);
         }
+    }
+
+    private void bindLockState(ContentViewHolder holder, int unlockedLevel, int position) {
         // Both branches set the icon and the colour, because a recycled holder may still show the
         // other state.
         if (position < unlockedLevel) {
@@ -166,4 +223,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ContentViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only the lock-state payload comes from setNobleLevel: the tile keeps its
+        // position and name, so the tag and listener from the last full bind stay valid and only
+        // the icon and colour are redrawn. Anything else gets a full bind.
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                lockStateOnly = false;
+                break;
+            }
+        }
+        if (lockStateOnly) {
+            bindLockState((ContentViewHolder) holder, unlockedCount, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
